Sorting the process list is a one-shot action today. If I pick an order while the scan is still running, the rows that arrive afterwards are simply appended at the bottom. When the list reloads after returning to the screen, it falls back to the scan order. Sorting by size also only ever puts the smallest process first, so the heavy processes, which are the ones worth freeing, end up at the bottom.

The order I pick should stay in force until I pick another. Picking the same option again should reverse it, so I can see the largest processes first.

Right now the sort dialog's two entries each post a runnable that calls java.util.Collections.sort on appItems with either sortByName or sortBySize, then call adapter.notifyDataSetChanged. Nothing records which order was chosen. The sort is an event, not a setting. Any later change to appItems ignores it.

appItems changes in two ways after a sort. While the scan runs, addAppItem appends each measured process on the UI thread and updateProgress redraws it, so a sort chosen mid-scan covers only the rows that already exist. When onStart sees OptimizerSettings.reloadOnReturn, it starts a fresh LoadAppsTask, whose doInBackground builds a brand new appItems list. That list is in the ascending-pid order of the TreeMap and has no memory of the earlier choice. The other gap is direction. sortBySize compares with Double.compare(item1.memoryMb, item2.memoryMb), so it is strictly ascending. Tapping it again just re-sorts into the same order.

Here is a concrete case. Three rows arrive in scan order: A at 30.2 MB, B at 12.5 MB and C at 80.0 MB. Tapping size gives B, A, C, and tapping size again gives B, A, C again. If a fourth row D at 50.0 MB then arrives, the list reads B, A, C, D. After a reload the rows come back in pid order.

I want the chosen order to be remembered on the activity and reapplied whenever the rows change. I'll add an instance field activeSort holding the chosen comparator, null while no choice has been made, and a boolean sortDescending. A helper selectSort takes the comparator picked in the dialog. If it is the same one already active, it flips sortDescending. Otherwise it stores it and resets the direction to ascending. Either way it sorts. A second helper, applySort, does the actual sort in place. It returns early if nothing was chosen or appItems is null. Otherwise it sorts with activeSort, wrapped in java.util.Collections.reverseOrder when descending. The file already spells java.util.Collections out in full, so I keep that style rather than add an import.

With those in place, the same example goes differently. The first tap on size still gives B, A, C, exactly as today. The second tap gives C, A, B. If D arrives after that, the next progress redraw puts it in place: C, D, A, B. After a reload the new rows come back descending by size. Tapping name after that switches to ascending by name, since choosing the other order starts it ascending again.

I need three call sites for applySort. The first is the two dialog handlers, which now call selectSort instead of sorting directly and keep their notifyDataSetChanged. The second is the refresh branch of updateProgress, the else-if for a non-null adapter, just before its notifyDataSetChanged. There each newly appended row gets slotted in before the list redraws. The third is showResults, right before appList.scheduleLayoutAnimation, so the final list is in order when the animation plays. That also covers a reload, because activeSort lives on the activity and outlives each LoadAppsTask.

Both updateProgress and the showResults runnable run on the UI thread. The dialog handlers already post to runOnUiThread. So every sort happens on the thread that owns the adapter, which matters because the adapter wraps the very same appItems list. addAppItem posts its append before the matching publishProgress. Each append should therefore land before the redraw that sorts it, since both go through the main thread's queue.

I considered sorting inside addAppItem instead, right after appItems.add. It would work, but it mixes ordering into a method whose job is building the row. Sorting in the redraw path keeps the ordering logic in one helper, called where the list is about to be drawn anyway. I also considered inserting each row at its sorted position instead of re-sorting. With a list this size a full sort is cheap, and re-sorting keeps the direction flip trivial.

Error handling needs care. sortByName compares labels with compareToIgnoreCase, which would throw on a null label. In the dialog handlers the existing catch already absorbs that. In updateProgress and showResults, though, the surrounding try covers much more: the memory text, the progress bar, the clean button and the refresh timer. An exception escaping from the sort there would skip all of that. So at both of those sites I wrap applySort in its own small try with an empty catch, matching how the file handles errors everywhere else. A failed sort then leaves the list in its current order and the rest proceeds.

A few things stay as they are. The comparators themselves do not change, and the comment on sortBySize, ascending with the smallest first, stays true. Nothing is persisted across launches, and no stored map or preference is touched. selectedPids is keyed by pid, and it and totalMemory are unaffected by row order. The check box state is restored from selectedPids by pid in getView, so re-sorting never changes what is ticked or the total on the clean button.

One pre-existing rough edge probably gets a little more exercise. Re-sorting while icon tasks are still in flight can move an item away from the position its task remembers. A late icon might then land on a different row until the next redraw. Manual sorting already had this exposure. The extra sorts happen only when the user has picked an order, and each is followed by a redraw that rebinds rows from the items, so I leave that alone.

A test should pin down several things. With no order chosen, rows stay in scan order, both while loading and after it. One tap on size gives ascending memory and a second gives descending. Switching to name resets to ascending. A row appended after a choice is placed correctly after the next progress update. After a reload, the previously chosen order and direction are applied to the new rows.

@@ -110,6 +110,12 @@
 	// for as long as the class stays loaded.
 	private static boolean outOfMemory;
 
+	// Order chosen in the sort dialog, or null while the scan order is kept. It outlives a reload,
+	// so rows from a new scan come back in the same order.
+	private Comparator<AppItem> activeSort;
+	// Set when the chosen order runs backwards, for example largest process first.
+	private boolean sortDescending;
+
 	// advances the running time of every listed process once per second
 	private Runnable refreshTask = new Runnable() {
 		@Override
@@ -481,6 +487,11 @@
 					appList.setAdapter(adapter);
 				}
 				else if (adapter != null) {
+					// Keeps a chosen order while rows are still arriving.
+					try {
+						applySort();
+					} catch (Exception e) {
+					}
 					adapter.notifyDataSetChanged();
 					if (backgroundLayout == null) {
 						backgroundLayout = (RelativeLayout) AppMemListActivity.this
@@ -539,6 +550,14 @@
 						if (appItems != null && !appItems.isEmpty()) {
 
 							if (appList != null) {
+								// The final rows are put in the remembered order before the
+								// layout animation shows them.
+								try {
+									applySort();
+									if (adapter != null)
+										adapter.notifyDataSetChanged();
+								} catch (Exception e) {
+								}
 								appList.scheduleLayoutAnimation();
 
 								appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -905,6 +924,31 @@
 		}
 	};
 
+	// Remembers the chosen order and applies it. Choosing the order already in use flips its
+	// direction, so a second tap on size puts the largest process first; choosing the other
+	// order starts it ascending again.
+	private void selectSort(Comparator<AppItem> sort) {
+		if (activeSort == sort) {
+			sortDescending = !sortDescending;
+		} else {
+			activeSort = sort;
+			sortDescending = false;
+		}
+		applySort();
+	}
+
+	// Sorts appItems in place with the remembered order, if one was chosen. Must run on the UI
+	// thread, since the adapter wraps the same list; the caller redraws the rows.
+	private void applySort() {
+		if (activeSort == null || appItems == null)
+			return;
+		if (sortDescending)
+			java.util.Collections.sort(appItems,
+					java.util.Collections.reverseOrder(activeSort));
+		else
+			java.util.Collections.sort(appItems, activeSort);
+	}
+
 	public void onClickCleanBtnMemory(View view) {
 		try {
 			if (selectedPids != null) {
@@ -1029,11 +1073,11 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										try {
-											// Sorts appItems in place; the adapter wraps that same
-											// list, so notifyDataSetChanged is enough to redraw
-											// the new order.
-											java.util.Collections.sort(
-													appItems, sortByName);
+											// Remembers the choice, so later rows and the next
+											// reload keep it. Sorts appItems in place; the adapter
+											// wraps that same list, so notifyDataSetChanged is
+											// enough to redraw the new order.
+											selectSort(sortByName);
 
 											adapter.notifyDataSetChanged();
 
@@ -1057,8 +1101,8 @@
 									public void run() {
 
 										try {
-											java.util.Collections.sort(
-													appItems, sortBySize);
+											// A second tap flips to largest first.
+											selectSort(sortBySize);
 											adapter.notifyDataSetChanged();
 										} catch (Exception e) {
 										}
